The account name field always shows the same fixed hint, "如：基本户", whatever screen builds the form. Screens that create other kinds of accounts need their own hint, or none. Existing callers must keep today's hint without any change.

In `g`, the account name `FormComponents.TextField` call gets the literal "如：基本户" as its placeholder argument. The other text fields pass `null` in that position. The class receives every field value it shows through its constructor, the six `Y_2` holders, but this hint, like the field labels, is fixed in the render method. A caller that wants a different example name, or no hint at all, has no way to supply one.

I will keep the text as an immutable public field, `accountNamePlaceholder`, set by a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with "如：基本户", so every current caller keeps the exact same hint. I could have made the hint a `Y_2` state holder like the other inputs, but those holders carry user-edited values with `StateUpdater` callbacks. A hint is fixed for the lifetime of the form, so a plain final field is the simpler match. I also prefer a constructor overload to a mutable setter, because `g` may run many times and the class is otherwise immutable.

`null` is a legitimate value for the new argument. The bank name, account number and remarks fields already pass `null` as their placeholder, so `TextField` probably treats it as "no hint". I will say so in the constructor's doc comment. Nothing else about the call changes: the `true` fifth argument, the flags `100688304, 0, 3816` and the remembered `StateUpdater(mutableState, 8)` all stay as they are. The comment above the call still describes the placeholder accurately, but I will add that its text now comes from the field. A test should check that the six-argument constructor yields "如：基本户" in `accountNamePlaceholder`, and that the seven-argument form stores whatever it is given, including `null`.

For example, `new AccountFormContent(a, b, c, d, e, f)` shows "如：基本户" both now and afterwards. `new AccountFormContent(a, b, c, d, e, f, null)` cannot be written today. Afterwards it renders the account name field with no hint, the same as the remarks field.

@@ -25,6 +25,7 @@
     public final Y_2 $openingBalance;
     public final Y_2 $initDate;
     public final Y_2 $remarks;
+    public final String accountNamePlaceholder;
 
     /**
      * Arguments map in order to account name, bank name, account number, opening balance, init
@@ -33,6 +34,16 @@
      */
     public AccountFormContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4,
                               Y_2 mutableState5, Y_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, "如：基本户");
+    }
+
+    /**
+     * Same holders in the same order as the six-argument constructor, plus the hint shown in the
+     * empty account name field. Pass null to show no hint, as the other text fields do.
+     */
+    public AccountFormContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4,
+                              Y_2 mutableState5, Y_2 mutableState6, String accountNamePlaceholder) {
+        this.accountNamePlaceholder = accountNamePlaceholder;
         this.$accountName = mutableState;
         this.$bankName = mutableState2;
         this.$accountNumber = mutableState3;
@@ -90,8 +101,9 @@
             r4.c_2 onChange = (r4.c_2) remembered;
             composer.q(false);
             // This is the only field that passes true as its fifth argument and a placeholder
-            // string. The other text fields pass false and null in those positions.
-            FormComponents.TextField(str, onChange, "账户名称", null, true, false, 0, 0, "如：基本户", null, false, null, composer, 100688304, 0, 3816);
+            // string, taken from accountNamePlaceholder. The other text fields pass false and null
+            // in those positions.
+            FormComponents.TextField(str, onChange, "账户名称", null, true, false, 0, 0, this.accountNamePlaceholder, null, false, null, composer, 100688304, 0, 3816);
             Y_2 mutableState2 = this.$bankName;
             String str2 = (String) mutableState2.getValue();
             composer.R(-1711048735);
